The executor tests only ever leave a single item in the queue when stop is called. An executor that aborts the first queued item and silently loses the rest would still pass, and a lost request leaves its caller waiting. The tests should cover several queued items for both the thread and wheel executors: all aborted in submission order, and one item run per wheel step.

Both stop checks have the same shape today. One Runnable called pending is submitted, stop is called, and the aborted list is compared with List.of(pending). That proves stop reaches the queue, but a list of one cannot tell "abort everything" from "abort the head". It also says nothing about order. The same limit applies to stepping the wheel executor: with a single item waiting, a step that runs one item and a step that drains the queue look identical.

A concrete case shows the gap. Suppose stop took one item off the queue, passed it to onAbort and dropped whatever was left. With only pending queued, aborted is [pending] and the present assertion holds. With pending and alsoPending queued, aborted would still be [pending], while the new expectation is [pending, alsoPending], so the test fails as it should. Likewise, if step(false) drained the queue, four queued items would leave ran as [first, second, third, fourth] after the first call, where the new test expects [first].

For the thread executor I extend the existing test, because the hard part is already there. The sleeper occupies the worker, and the latch guarantees it has started before stop runs, so anything submitted behind it is still queued. A second item needs no further synchronisation, and a separate test would only repeat that setup. The comment about the latch speaks of pending alone, so it has to mention both items. The expected contents of ran stay at the worker name followed by "interrupted", which also shows that neither queued item was run.

For the wheel executor I prefer a separate test. The existing one ends with a single pending item and an empty queue, and mixing several items into it would blur what it demonstrates. The new test submits four items, steps twice and checks ran after each step, then stops with two items left. Everything happens on the test's own thread, so there are no pauses or timeouts. After stop, step(false) must return false and ran must still be [first, second], which catches an executor that aborts an item but also leaves it runnable.

Comparing lists rather than sets is deliberate, since it fixes submission order as well as completeness. Requests in a session are naturally handled oldest first, and the executors probably use a plain FIFO queue, but that still has to be checked against their code; if either one aborts in another order, the test will bring that to light. The Runnables are compared by identity, so each expected entry must be the very object submitted, which is why the items meant to be aborted are held in local variables. No executor behaviour changes, and no existing check is weakened: the thread executor's abort assertion only becomes stricter.

@@ -43,15 +43,17 @@
             }
         });
         Runnable pending = () -> ran.add("pending");
+        Runnable alsoPending = () -> ran.add("alsoPending");
         ex.submit(pending);
-        // Waiting until the sleeper has started makes sure pending is still queued when stop is
-        // called.
+        ex.submit(alsoPending);
+        // Waiting until the sleeper has started makes sure both pending items are still queued when
+        // stop is called.
         assertTrue(started.await(10, TimeUnit.SECONDS));
         ex.stop(10000);
         // The first item ran on a worker named "RequestExecutor", not on one named after the "ctx"
         // argument, and stop interrupted the sleeping item.
         assertEquals(List.of("RequestExecutor", "interrupted"), ran);
-        assertEquals(List.of(pending), aborted);
+        assertEquals(List.of(pending, alsoPending), aborted);
     }
 
     @Test
@@ -91,6 +93,35 @@
     }
 
     @Test
+    public void wheelExecutorRunsOneItemPerStepAndAbortsAllTheRest()
+    {
+        WheelRequestExecutor ex = new WheelRequestExecutor("w") {
+            @Override
+            protected void onAbort(Runnable r) {
+                aborted.add(r);
+            }
+        };
+        ex.start();
+        Runnable third = () -> ran.add("third");
+        Runnable fourth = () -> ran.add("fourth");
+        ex.submit(() -> ran.add("first"));
+        ex.submit(() -> ran.add("second"));
+        ex.submit(third);
+        ex.submit(fourth);
+        // Each step runs only the oldest item, even though more are waiting.
+        assertTrue(ex.step(false));
+        assertEquals(List.of("first"), ran);
+        assertTrue(ex.step(false));
+        assertEquals(List.of("first", "second"), ran);
+
+        // stop passes every item still queued to onAbort, oldest first, and none of them runs.
+        ex.stop(null);
+        assertEquals(List.of(third, fourth), aborted);
+        assertFalse(ex.step(false));
+        assertEquals(List.of("first", "second"), ran);
+    }
+
+    @Test
     public void wheelExecutorBlockedStepRunsARequestQueuedLater() throws Exception
     {
         WheelRequestExecutor ex = new WheelRequestExecutor("w");
